The guest pass consent sentence links its terms-of-use and privacy-policy phrases by searching the finished text for the first match. If a translation uses the same words earlier, or one phrase contains the other, the wrong words become the link and the real phrase stays plain. If a translation leaves a phrase out, building the sentence fails altogether.

Each link should sit where the translation puts that phrase, in any order and whatever the surrounding words. A sentence that lacks one phrase should still appear, with the other phrase linked. Wording and link colour stay as they are.

The consent sentence in getTOUAndPrivacyPolicySpannable is made by formatting guest_pass_privacy_consent_S_S with the two translated phrases, and the method then has to work out where those phrases ended up. It does that with text.indexOf on the finished sentence. At that point the information I want, the position of each placeholder, is already lost. What comes back is the first place where the same characters happen to occur, which is only sometimes the same thing.

The weakness shows when the words of a phrase are not unique in the sentence. Suppose a translation has "Terms" for the terms phrase, "Privacy Terms" for the privacy phrase, and a sentence that puts the privacy placeholder first, then " and ", then the terms placeholder. The finished text is "Privacy Terms and Terms". Today touStart is 8, inside the privacy phrase, so the terms click span covers 8 to 13 while the privacy span covers 0 to 13. The final "Terms" gets no link, and part of the privacy link carries two click spans.

The second weakness is a phrase that is not there at all. With "Terms of Use" and "Privacy Policy" as phrases and a sentence reading "I agree to the conditions and the " followed only by the privacy placeholder, touStart is -1. The first setSpan call then receives the range -1 to 11, and Android rejects a negative start with an IndexOutOfBoundsException. A slip in one translation therefore stops the whole sentence from being built, including the privacy link that is perfectly well placed at 34 to 48.

I want the position to come from the translation, not from a search over its result. So I format the same resource with two one-character markers instead of the phrases, keep that as a template, and only afterwards swap the markers for the real words. Private use characters suit this: they have no assigned meaning, so a translation has no reason to contain them, and they never reach the screen because every occurrence is replaced.

The start of a phrase in the final text is then the length of everything before its marker once that part has been filled in. This handles order by itself. In the first example the template is the privacy marker, " and ", and the terms marker. The part before the terms marker becomes "Privacy Terms and ", which is 18 characters, so the terms link covers 18 to 23. Nothing precedes the privacy marker, so that link stays at 0 to 13 and the two ranges no longer overlap.

I considered keeping the search and making it smarter, for example by starting the second search after the first match or using lastIndexOf. Both build in an assumption about word order, and translations are free to swap the two placeholders or to repeat a phrase in a closing remark. Splitting the sentence into separate resources would also give exact positions, but it would mean touching every translation and would make natural word order harder for translators. The marker approach leaves the resources alone.

One behaviour of the search is worth keeping. A translation may spell a phrase out literally instead of using its placeholder, and today that still gets a link because the characters match. If I relied on markers alone, such a sentence would lose its link. So when the marker is absent from the template, findPhrase falls back to the first occurrence of the phrase in the filled-in text. Only when that also gives -1 is the phrase really missing, and linkPhrase then leaves it alone. In the second example that yields the readable sentence with just the privacy link at 34 to 48.

Replacing every marker matters too, because a translation could use one placeholder twice. Both places get the words, as formatting does now, while the link goes on the first placeholder. That limit is sensible: a single span object can hold only one range, and attaching it again would move it. I assume the placeholders are plain string ones without width or case flags, which is probably so but should be checked across the translations.

The click span and the colour span are currently set by two near-identical pairs of calls. Since both phrases now need the same decision about a missing position, I put that pair into linkPhrase so the check lives in one place. The exclusive flags, the gray6 colour and the order of click span before colour span all carry over. The method's signature and SpannableString return type stay too. The callers I know of only ask this class for the terms address to open it in a browser, so they are unaffected.

A test should pin the span ranges rather than only the text: both phrases in normal order, the swapped order with "Terms" inside "Privacy Terms" expecting 18 to 23 and 0 to 13, and a sentence that mentions the phrase before its placeholder. It should also cover a phrase spelled out without a placeholder, which keeps its link, and one left out entirely, which gives no exception and no span for that phrase. In each case the text must contain neither marker, and every linked range should carry both its click span and its colour.

@@ -2,7 +2,8 @@
  * Works out the terms-of-use URL by priority. The brand feature configs URL comes first. Next is
  * the standardized flow's URL, but only when standard sign-in is enabled. Last is a fallback built
  * from the Tortevo base URL and the current locale code. The file also builds the consent text
- * with clickable, grey terms-of-use and privacy-policy phrases.
+ * with clickable, grey terms-of-use and privacy-policy phrases, each linked at the place the
+ * translation gives it.
  */
 package com.tortevo.mobile.core.util;
 
@@ -21,6 +22,13 @@
 import com.tortevo.mobile.dynamic_features.model.IStandardizedFlowConfig;
 
 public class TermsOfUseUtils {
+    /**
+     * Mark the places of the two phrases while the consent string is formatted. They are private
+     * use characters, which a translation has no reason to contain, and never reach the screen.
+     */
+    private static final String TOU_MARKER = "\uE000";
+    private static final String PRIVACY_POLICY_MARKER = "\uE001";
+
     /**
      * Being static final, this is built once when the class initialises, from the value getBase
      * returns at that moment.
@@ -63,29 +71,48 @@
 
         String touString = context.getString(R.string.terms_of_use);
         String privacyPolicyString = context.getString(R.string.privacy_policy);
-        String text = context.getString(R.string.guest_pass_privacy_consent_S_S, touString, privacyPolicyString);
-        // indexOf finds the first occurrence, so the formatted consent string must contain both
-        // phrases unchanged for the span ranges to be valid.
-        int touStart = text.indexOf(touString);
-        int privacyPolicyStart = text.indexOf(privacyPolicyString);
+        // The markers go in first, so the place of each phrase comes from the translation itself,
+        // even if the same words also turn up elsewhere in the sentence.
+        String template = context.getString(R.string.guest_pass_privacy_consent_S_S, TOU_MARKER, PRIVACY_POLICY_MARKER);
+        String text = fillInPhrases(template, touString, privacyPolicyString);
+        int touStart = findPhrase(template, TOU_MARKER, touString, privacyPolicyString);
+        int privacyPolicyStart = findPhrase(template, PRIVACY_POLICY_MARKER, touString, privacyPolicyString);
 
         SpannableString touPrivacyPolicySpannable = new SpannableString(text);
 
-        touPrivacyPolicySpannable.setSpan(touClickableSpan, touStart, touStart + touString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each phrase gets both a click span and the gray6 colour over the same range.
-        touPrivacyPolicySpannable.setSpan(new ForegroundColorSpan(
+        linkPhrase(touPrivacyPolicySpannable, touClickableSpan, touStart, touString.length(),
                 ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.gray6)
-        ), touStart, touStart + touString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        );
 
-        touPrivacyPolicySpannable.setSpan(privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyStart + privacyPolicyString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        touPrivacyPolicySpannable.setSpan(new ForegroundColorSpan(
+        linkPhrase(touPrivacyPolicySpannable, privacyPolicyClickableSpan, privacyPolicyStart, privacyPolicyString.length(),
                 ContextCompat.getColor(context, com.tortevo.mobile.thegymgroup.R.color.gray6)
-        ), privacyPolicyStart, privacyPolicyStart + privacyPolicyString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        );
 
         return touPrivacyPolicySpannable;
 
     }
+
+    private static String fillInPhrases(String template, String touString, String privacyPolicyString) {
+        return template.replace(TOU_MARKER, touString).replace(PRIVACY_POLICY_MARKER, privacyPolicyString);
+    }
+
+    private static int findPhrase(String template, String marker, String touString, String privacyPolicyString) {
+        int markerStart = template.indexOf(marker);
+        if (markerStart >= 0) {
+            return fillInPhrases(template.substring(0, markerStart), touString, privacyPolicyString).length();
+        }
+        // A translation without the placeholder may still spell the phrase out; -1 if it does not.
+        String phrase = fillInPhrases(marker, touString, privacyPolicyString);
+        return fillInPhrases(template, touString, privacyPolicyString).indexOf(phrase);
+    }
+
+    private static void linkPhrase(SpannableString spannable, ClickableSpan clickableSpan, int start, int length, int color) {
+        // The translation leaves this phrase out, so there is nothing to link.
+        if (start < 0) {
+            return;
+        }
+        // Each phrase gets both a click span and the colour over the same range.
+        spannable.setSpan(clickableSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
